In the replay room, the question list can show the wrong questions. If the user picks another file while a page is still loading, the late answer lands in the new file's list, sometimes replacing it. A further page that never arrives is also skipped for good, and one requested during a refresh can leave gaps or duplicates. The list should only ever hold the selected file's questions, in unbroken page order. Answers belonging to an overtaken load should be ignored, and a page that did not arrive should be asked for again by the next attempt.

A page load here is two calls in a row. The first is recordIn, whose response carries the sign, and the second is OldMessage, whose response carries the rows. Between the start of a load and its last answer there are two network round trips, and the user is free to do other things in that time: pick another file, pull to refresh, or scroll on.

The cause of the trouble is that the callbacks consult the page field when the answer arrives, not when the load begins. The OldMessageRequest takes whatever page holds once recordIn has answered, and the innermost callback decides between replacing and appending by testing page == 1 at that later moment. Nothing in either callback asks whether the load it belongs to is still the one the user wants.

Take a file with 45 questions, so three pages of 20. The user is on the first file, index 0, and scrolls: onLoadMore sets page to 2 and the request for page 2 goes out. Before it answers, an event selects index 1 and the list reloads, so page becomes 1. Now the first file's page 2 arrives. The test page == 1 is true, so mAdapter.refresh puts questions 21 to 40 of the first file into the list as if they were the whole of the second one, and loadSuccess is told 1 < 3, which is true.

If the second file's answer comes later, it replaces those rows and the mistake only flickers. If it comes earlier, the wrong rows stay. Under the new lines the second load has taken over currentLoad, so when the first file's answer arrives, isCurrent() is false and showMessages returns before touching the adapter. The order of arrival no longer matters.

The second fault is in onLoadMore, which increments page before anything has arrived. Suppose page is 1 and the load of page 2 never reaches its onSuccess. The field already says 2, so the next attempt moves it to 3 and asks for page 3. With the same 45 questions, the list then holds 1 to 20 followed by 41 to 45, and nothing ever asks for the twenty in between.

I fix that by changing what page means: the last page that actually reached the list, with 0 meaning that page 1 has not arrived since the latest restart. onLoadMore asks for page + 1 and leaves the field alone, and only showMessages advances it. In the example the lost page 2 leaves page at 1, and the next attempt asks for page 2 again. Whether the inherited isLoadMore() allows that attempt straight after a failure is still to be checked, but when it does, the right page is requested.

To tie an answer to its load I give each load its own small object, PageLoad, holding the recordId and the page number it was created for. The fragment remembers the newest one in currentLoad. Both steps compare themselves with that field, so an overtaken load stops after recordIn without sending the second call, or, if it had already got further, has its rows ignored.

The simpler idea is to capture index and compare it in the callback. That catches a switch from one file to another, but not two loads of the same file, such as a refresh overlapping a further page, nor a switch away and back again. Comparing object identity covers all of these with one test, and it does not need a counter that someone has to remember to increase.

Another tempting idea is a busy flag that refuses onLoadMore while something is running. The callbacks only implement onSuccess, so I would have no certain place to clear the flag after a failure, and one failed call could block the list for good. Letting the newest load win needs no clearing. The price is that two quick calls to onLoadMore may both send requests for page 2, but only the later one appends its rows.

A refresh needs some care. onRefresh puts page back to 0 rather than 1, and clears currentLoad. If the user scrolls while the refresh is pending, onLoadMore asks for page 1, which takes the refresh's place and does the same job. If the refresh fails after three pages were loaded, today page is 1 while the old rows are still in the adapter, so the next scroll appends page 2 a second time. With the new meaning the next scroll asks for page 1 and replaces everything, which is visible to the user but leaves neither gap nor duplicate.

Clearing currentLoad in onRefresh matters for the early return in request. When there is no replay bean, or the selected position is past the end of files, no new load is created, so without the clearing an earlier load would stay current and could still fill the list with another file's rows. The consequence is that such a load no longer ends in loadSuccess. I accept that, since its rows would be the wrong ones; whether an indicator stays on in that rare case depends on the base class and has to be checked.

What a load does with a valid answer keeps its present form. The page total is the same ceiling division, an empty first page still shows the empty_list text, page 1 replaces and later pages append, and loadSuccess gets true while more pages remain. For a total of 45, pages 1 and 2 give true and page 3 gives false, only now computed from the load's own number. I set page before calling firstLoadEmpty or loadSuccess, so that anything those trigger sees the settled value. An empty first page also counts as arrived.

Nothing changes for the rest of the program. The fragment is handed by class to the sliding tabs of the replay room, so it must keep its default constructor, and it does. PageLoad is a private inner class and not a static one, because it needs the fragment's adapter, activity and currentLoad. The calls to the server keep their arguments and order; only the page number's source differs, and an overtaken load may now send one call fewer.

A test should hold back the answers and release them in chosen orders. It should pin that a first file's page 2 released after the second file's page 1 leaves the adapter unchanged, that a load overtaken before recordIn answers sends no OldMessage call, and that a lost page 2 is followed by another request for page 2. It should also cover onLoadMore during a pending refresh, which must ask for page 1, and two overlapping calls to onLoadMore, which must append page 2 once.

@@ -3,8 +3,9 @@
  * page. When the fragment is first shown, it takes the host ReplayDettRoomActivity and loads page
  * 1. An event carrying a file position switches the list to that file. Each load first calls
  * recordIn with the file's recordId and the user's name. It then uses the value read from that
- * response under "sign" to request the room's old "question" messages for the current page. Page 1
- * replaces the rows and later pages append to them.
+ * response under "sign" to request the room's old "question" messages for the wanted page. Page 1
+ * replaces the rows and later pages append to them. Only the newest load may change the list; the
+ * answers to a load that a newer one has overtaken are ignored.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -35,16 +36,21 @@
      */
     private int index = 0;
     /**
-     * 1-based current page; onRefresh resets it to 1 and onLoadMore advances it before each
-     * request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that reached the list. It is 0 from a restart by onRefresh
+     * until page 1 has arrived, and only PageLoad.showMessages advances it.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Assigned in onFirstUserVisible; request dereferences it, so no request can run before the
      * fragment has been shown.
      */
     private ReplayDettRoomActivity activity;
+    /**
+     * The newest load, the only one whose answers are used; null while no load has been started
+     * since the last restart.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onFirstUserVisible() {
@@ -69,7 +75,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(com.fast.frame.a.a_2 event) {
         // The key must match the one FragmentReplayVideo.onItemClick posts. Index is stored, and
-        // the list reloads from page 1 once the fragment has been shown.
+        // the list reloads from page 1 once the fragment has been shown. That reload overtakes any
+        // load still running for the previous file.
         if (event.b.equals("REPLAY_VIDEO_POSITION")) {
             index = (Integer) event.a;
             if (activity != null) {
@@ -78,7 +85,11 @@
         }
     }
 
-    private void request(int index) {
+    /**
+     * Starts loading the given 1-based page of the file at index and makes it the current load, so
+     * that answers still due to an earlier load no longer reach the list.
+     */
+    private void request(int pageNumber) {
         // Returns without any request when the activity has no replay bean or no files, or when
         // index is past the end, for example index 3 with three files.
         if (activity.getReplayVideoBean() == null || activity.getReplayVideoBean().files == null
@@ -86,55 +97,25 @@
             return;
         }
         String recordId = activity.getReplayVideoBean().files.get(index).recordId;
-        Api.get().recordIn(new RecordInRequest(recordId, UserHelper.getUser().getName()), new f<String>
-                () {
-            @Override
-            public void onSuccess(String s) {
-                // The second call depends on the first, because its sign argument comes from the
-                // recordIn response, so every page load repeats both calls in this order.
-                OldMessageRequest request = new OldMessageRequest(activity.getReplayVideoBean()
-                        .roomId, "", "question", com.fast.library.utils.i.e(s, "sign"),
-                        page, pageSize);
-                Api.get().OldMessage(request, new f<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        HistoryMessageBean historyMessageBean = com.fast.library.utils.i.c(json, HistoryMessageBean.class);
-                        // Ceiling division of total by pageSize: a total of 40 gives (40 + 19) /
-                        // 20 = 2 pages, and a total of 0 gives 0.
-                        int pageTotal = (historyMessageBean.total + pageSize - 1) / pageSize;
-                        // Only an empty first page shows the empty-list text; an empty later page
-                        // goes to the else branch, appends nothing and passes page < pageTotal.
-                        if (historyMessageBean.rows.isEmpty() && page == 1) {
-                            firstLoadEmpty(com.fast.library.utils.s.b(R.string.empty_list));
-                        } else {
-                            if (page == 1) {
-                                mAdapter.refresh(historyMessageBean.rows);
-                            } else {
-                                mAdapter.addAll(historyMessageBean.rows);
-                            }
-                            // The flag is page < pageTotal. With total 45, pages 1 and 2 pass true
-                            // and page 3 passes false.
-                            loadSuccess(page < pageTotal);
-                        }
-                    }
-                });
-            }
-        });
+        currentLoad = new PageLoad(recordId, pageNumber);
+        currentLoad.start();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        request(index);
+        // Forgets the running load even when request returns early, so its rows cannot turn up in
+        // the restarted list.
+        page = 0;
+        currentLoad = null;
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page only when the inherited isLoadMore() allows it, so a rejected call
-        // leaves page unchanged.
+        // Asks for the page after the last one that arrived and leaves page unchanged, so a page
+        // that was lost is requested again. While a restart is pending this is page 1.
         if (isLoadMore()) {
-            page++;
-            request(index);
+            request(page + 1);
         }
     }
 
@@ -168,6 +149,76 @@
         return false;
     }
 
+
+    /**
+     * One load of one page of one file. It keeps the recordId and page number it was started with,
+     * and each step does nothing once a newer load or a restart has taken its place.
+     */
+    private class PageLoad {
+        private final String recordId;
+        private final int number;
+
+        PageLoad(String recordId, int number) {
+            this.recordId = recordId;
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void start() {
+            Api.get().recordIn(new RecordInRequest(recordId, UserHelper.getUser().getName()), new f<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    requestMessages(s);
+                }
+            });
+        }
+
+        /**
+         * The second call depends on the first, because its sign argument comes from the recordIn
+         * response, so every page load repeats both calls in this order.
+         */
+        private void requestMessages(String recordInJson) {
+            if (!isCurrent()) {
+                return;
+            }
+            OldMessageRequest request = new OldMessageRequest(activity.getReplayVideoBean()
+                    .roomId, "", "question", com.fast.library.utils.i.e(recordInJson, "sign"),
+                    number, pageSize);
+            Api.get().OldMessage(request, new f<String>() {
+                @Override
+                public void onSuccess(String json) {
+                    showMessages(json);
+                }
+            });
+        }
+
+        private void showMessages(String json) {
+            if (!isCurrent()) {
+                return;
+            }
+            HistoryMessageBean historyMessageBean = com.fast.library.utils.i.c(json, HistoryMessageBean.class);
+            // Ceiling division of total by pageSize: a total of 40 gives (40 + 19) / 20 = 2 pages,
+            // and a total of 0 gives 0.
+            int pageTotal = (historyMessageBean.total + pageSize - 1) / pageSize;
+            page = number;
+            // Only an empty first page shows the empty-list text; an empty later page goes to the
+            // else branch, appends nothing and passes number < pageTotal.
+            if (historyMessageBean.rows.isEmpty() && number == 1) {
+                firstLoadEmpty(com.fast.library.utils.s.b(R.string.empty_list));
+            } else {
+                if (number == 1) {
+                    mAdapter.refresh(historyMessageBean.rows);
+                } else {
+                    mAdapter.addAll(historyMessageBean.rows);
+                }
+                // With total 45, pages 1 and 2 pass true and page 3 passes false.
+                loadSuccess(number < pageTotal);
+            }
+        }
+    }
 
     private static class HistoryQa extends com.fast.library.Adapter.multi.c<HistoryMessageBean.RowsDTO> {
 
